NestedScrollableHost says it protects a scrolling child that sits inside a ViewPager2 or a list of the same orientation, but only the ViewPager2 case works. In a horizontal list with no ViewPager2 around it, the host ignores the gesture, so the outer list can take a swipe meant for the photo strip. The same happens when the only ViewPager2 runs across the child's axis. The strip should keep the swipe while it can still scroll that way, and let the list have it at the end. Wherever a surrounding ViewPager2 already gives way to the strip, behaviour must not change.

The class comment promises two kinds of parent, a ViewPager2 or a list of the same orientation, but handleInterceptTouchEvent only knows the first. It starts with parentViewPager?.orientation ?: return, so without an enclosing ViewPager2 it leaves before any touch handling. The next check also leaves if the child cannot scroll along that ViewPager2 in either direction, even when a list further up shares the child's axis. In both cases nothing asks the parents to hold back. A parent is offered each touch event before its children, so an outer list that scrolls the same way can intercept the swipe first.

What the method really needs is not a ViewPager2 but an orientation, namely the axis on which some parent competes with the child. The rest of the logic already works from that value: the ACTION_MOVE part compares dx and dy according to it and passes it to canChildScroll. So I replace the source of the orientation and keep the gesture rules as they are. A separate code path for lists would duplicate the perpendicular and parallel branches, and the two copies could drift apart.

The new parentOrientation property asks the ViewPager2 first and accepts its orientation only if the child can scroll along it. That is the same condition the two existing guards express together, so every layout that gets past them today gets the same orientation as before. Only when this fails does the property walk up the ancestors and look at each RecyclerView. The order matters for a child that scrolls on both axes: if the nearest list went first, a vertical list between the child and a horizontal ViewPager2 would change which axis is guarded.

During the walk I do not stop at the first list, because it may run across the child. A horizontal strip in a vertical list that itself sits in a horizontal list should skip the vertical one and find the outer one. Testing each list with canChildScroll does this. For the list's axis I ask its layoutManager through canScrollHorizontally and canScrollVertically, which also covers grid layouts and avoids a cast to LinearLayoutManager. A list without a layoutManager yields null and is passed over. RecyclerView needs no new dependency in practice, since ViewPager2's own adapter API is built on it.

Take a horizontal list with no ViewPager2, a touchSlop of 16 pixels, and a strip that can still move on to later photos. The finger travels with dx = -60 and dy = 4. Today parentViewPager is null, the method returns, and the list is free to intercept. With the change the orientation is horizontal, scaledDx is 30 and scaledDy is 4, so the gesture counts as parallel. canChildScroll gets -60, turns it into direction 1 and reports true, so the parents are asked to stay out. If the strip is already at its last photo, the same call reports false and the list may take over.

Now take dx = 4 and dy = 40 on the same strip. scaledDx is 2 and scaledDy is 40, so the perpendicular branch releases the parents and a surrounding vertical list can still scroll. A strip whose photos all fit cannot scroll in either direction, so parentOrientation is null and the method returns early, just as it does today inside a ViewPager2.

The local isVpHorizontal would mislead once the value can come from a list, so it becomes isParentHorizontal. The comment beside it speaks of a parent that pages, and I reword it to describe the halved movement along the parent's axis. The class comment needs to say which parent decides. ItemFacedReportBinding holds a NestedScrollableHost named llImage next to a ViewPager2 named rvImages; the constructor and the class name stay unchanged, so such layouts need no adjustment.

A test should pin down the horizontal list without a ViewPager2, both mid-strip and at the end, and the vertical list between the strip and an outer horizontal list. It should also cover a perpendicular ViewPager2 combined with a parallel list, which newly protects the child. Finally, a child that scrolls on both axes inside a horizontal ViewPager2 should still be guarded horizontally.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 import kotlin.math.sign
@@ -13,8 +14,9 @@
 /**
  * Wraps a horizontally scrolling child (the photo strip of a report row) that sits inside a
  * ViewPager2 or a list of the same orientation. While the child can still scroll in the gesture's
- * direction, the parent ViewPager2 is asked not to intercept, so swiping the strip does not flip
- * the outer page.
+ * direction, the parents are asked not to intercept, so swiping the strip neither flips the outer
+ * page nor scrolls the outer list. A ViewPager2 that runs along the child's axis decides first,
+ * otherwise the nearest RecyclerView that does.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -34,7 +36,29 @@
             return v as? ViewPager2
         }
 
+    // The ViewPager2 comes first, then the nearest list, each only if the child scrolls along it.
+    private val parentOrientation: Int?
+        get() {
+            parentViewPager?.orientation?.let { if (canChildScroll(it)) return it }
+            var v: View? = parent as? View
+            while (v != null) {
+                val listOrientation = (v as? RecyclerView)?.layoutManager?.let { orientationOf(it) }
+                if (listOrientation != null && canChildScroll(listOrientation)) return listOrientation
+                v = v.parent as? View
+            }
+            return null
+        }
+
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+
+    private fun orientationOf(layoutManager: RecyclerView.LayoutManager): Int? = when {
+        layoutManager.canScrollHorizontally() -> ViewPager2.ORIENTATION_HORIZONTAL
+        layoutManager.canScrollVertically() -> ViewPager2.ORIENTATION_VERTICAL
+        else -> null
+    }
+
+    private fun canChildScroll(orientation: Int): Boolean =
+        canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
@@ -51,9 +75,8 @@
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
-        val orientation = parentViewPager?.orientation ?: return
-        // Early return if the child can't scroll in the same direction as the parent.
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
+        // Early return if the child can't scroll in the same direction as any parent.
+        val orientation = parentOrientation ?: return
 
         if (e.action == MotionEvent.ACTION_DOWN) {
             initialX = e.x
@@ -62,18 +85,18 @@
         } else if (e.action == MotionEvent.ACTION_MOVE) {
             val dx = e.x - initialX
             val dy = e.y - initialY
-            val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
-            // The parent pages at touchSlop, the child here at half of it.
-            val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
-            val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
+            val isParentHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+            // Movement along the parent's axis counts half, so the child can react to it first.
+            val scaledDx = dx.absoluteValue * if (isParentHorizontal) .5f else 1f
+            val scaledDy = dy.absoluteValue * if (isParentHorizontal) 1f else .5f
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
+                if (isParentHorizontal == (scaledDy > scaledDx)) {
                     // Gesture is perpendicular: let the parents intercept.
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
                     // Gesture is parallel: keep it while the child can scroll that way.
                     parent.requestDisallowInterceptTouchEvent(
-                        canChildScroll(orientation, if (isVpHorizontal) dx else dy)
+                        canChildScroll(orientation, if (isParentHorizontal) dx else dy)
                     )
                 }
             }
